The incident request body is put together twice for every send, once to work out its length and once to transmit it, and the two must be kept in step by hand. Prepare it once so length and content cannot disagree, with unchanged requests.

Today sendWithCallback formats INCIDENT_JSON_TEMPLATE with the escaped subject, service id and body text, takes the bytes, and keeps them in bodyContent. At the end, the argument to sendWithBody repeats the whole expression, with three more escapeJson calls and another getBytes(). The comment above bodyContent admits the cost: Content-Length comes from the first array and is right only while the second expression is formatted and encoded the same way. Nothing enforces that, so anyone touching one line has to remember the other.

The smallest remedy is to wrap bodyContent at the send and leave the long format call where it is. I want to go slightly further and give the formatting its own private method, incidentBody, because the template order differs from the parameter order: service id comes second in the template but last among the values passed in. One place that spells out that order, with one argument per line, is easier to check than a single long line in the middle of header setup. Passing bytes rather than a string out of it also keeps the encoding decision in that one place.

For subject "Disk full", service id "PX1" and body "Größe", the present lines build two separate but equal arrays, and the new lines build one array that serves both purposes with the same content. The difference shows when the code is later altered: if only one of the two present expressions moved to a different charset, "Größe" could count as 7 bytes in UTF-8 but 5 in a single-byte encoding, and the announced length would no longer match the body. With a single array that mismatch cannot arise.

The argument checks still run before any formatting, so rejected input behaves as before. I keep the no-argument getBytes(), since choosing an explicit charset could alter what is sent and is a separate decision. Wrapping the existing array is safe because this method does not modify it after it is built. NotificationSender calls sendIncident with a token, subject, body and service id, and that call needs no change. A test should use a non-ASCII body and pin that the Content-Length value equals the number of bytes handed to the sender, and that service id and details land in their own fields.

@@ -89,9 +89,9 @@
 		ErrorResponses.checkAccess(!Strings.isNullOrEmpty(bodyText), "Incident body/details required to send pager duty incident");
 		ErrorResponses.checkAccess(!Strings.isNullOrEmpty(serviceId), "Pager duty service id is required to send pager duty incident");
 		
-		// Content-Length is taken from these bytes, so it stays correct only while the body passed
-		// to sendWithBody below is formatted and encoded the same way.
-		byte[] bodyContent = String.format(INCIDENT_JSON_TEMPLATE, escapeJson(subjectLine), escapeJson(serviceId), escapeJson(bodyText)).getBytes();
+		// Content-Length is taken from these bytes, and the same bytes are passed to sendWithBody
+		// below, so the two always agree.
+		byte[] bodyContent = incidentBody(subjectLine, bodyText, serviceId);
 		Map<String, String> headers = new HashMap<>();
 		// PagerDuty token authentication: the auth value follows "Token token=".
 		headers.put("Authorization", "Token token=" + auth); 
@@ -104,7 +104,19 @@
 		// headers above.
 		RequestSender r = new RequestSender(context, new ResponseHandler(), endpoint, "POST", false, headers);
 
-		r.sendWithBody(ByteBuffer.wrap(String.format(INCIDENT_JSON_TEMPLATE, escapeJson(subjectLine), escapeJson(serviceId), escapeJson(bodyText)).getBytes()), callback);
+		r.sendWithBody(ByteBuffer.wrap(bodyContent), callback);
+	}
+	
+	/**
+	 * Fills the incident template with the escaped values and returns the encoded request body.
+	 * The template takes the service id before the details.
+	 */
+	private static byte[] incidentBody(String subjectLine, String bodyText, String serviceId) {
+		String json = String.format(INCIDENT_JSON_TEMPLATE,
+				escapeJson(subjectLine),
+				escapeJson(serviceId),
+				escapeJson(bodyText));
+		return json.getBytes();
 	}
 	
 	/** Escapes a value for use inside a JSON string literal. */
